When the membership screens hit a case they cannot render, they fail without saying why. A result kind with no message branch throws. A tier with no color or name stops the card. A saved plan id that matches no plan silently selects the last plan. A repeated plan id quietly makes a later plan unreachable.

These are configuration or version mismatches, so they should be reported in the log with the values involved. It would also help to see the locale the date formatter fixed, and when the activation manager is built.

Nothing the user sees should change, and nothing the user typed should reach the log.

These screens hold several fallback and failure paths, and none of them leaves a trace. In showActivationResult, any value that is not Success and not one of the four singletons reaches `throw ComposeErrors.unexpectedBranch(1059383354, composer, false)`. The exception comes from inside a composition, so its stack points at the composer and not at the value that caused it. Whoever has to fix it needs the class of the result that arrived. The doc comment already expects this to happen: a new result kind needs its own branch here.

showMembershipStatus has the same gap in two places. The tier color switch ends in `WhenErrors.noBranch(); return;`. The tier name switch ends in a throw with key 200302771. Both are reached only when the switch map gives something other than 1..4 for the tier's ordinal. That happens when the tier enum grows and this file does not. The log should name the tier, its ordinal and the mapped value, so the missing case is obvious.

The second default is probably unreachable in practice. The first switch has already returned for any unmapped tier. But the second switch calls `status.getTier()` again instead of reusing `tier`, so I still want it to say which tier it saw. I keep the early `return` and the throw exactly as they are. This task is about reporting, not about changing how these paths end.

The quietest fallback is in showPlanSelection. The saved id comes from rememberSaveable, and the loop searches `plans` for a matching id. When nothing matches, `selectedPlan` becomes `ListUtils.last(planList)`, with no hint that the user's choice was replaced. With the current table, a saved id of "yearly" matches the fourth entry and nothing is logged, now or later. A saved id such as "weekly" matches nothing. Today the lifetime plan appears selected with no trace. After the change the same fallback happens, and a warning names "weekly" and the plan count. The warning is written before the fallback, so it still appears if the list were ever empty and `last` failed.

Because this is in composition, the warning repeats on every pass while the mismatch lasts. I accept that. It is a warning about state that should not exist, and it stops as soon as the user taps any plan, because the click lambda probably writes a valid id back.

The plan table itself needs one check. Both the selection search and the per-plan `selected` flag compare `plan.id`, so two entries with the same id would make the second one unreachable. It would always render as selected alongside the first, and the search would always return the first. The five ids in the table are distinct today. I check the table once, in a static initializer that runs when the class loads. Checking during composition would repeat the work on every recomposition for a table that never changes. The initializer also reports an empty table, because the fallback above assumes there is a last entry.

For the activation result I log only the class name of the result, through a small helper that also handles null. The result object may in principle carry data tied to the code, and the code the user typed must never reach the log. The inputCode parameter of showActivationForm stays untouched. The same applies to the payment screen: I don't log the trial flag, any activation outcome or any code. These remain exactly as they are.

Two remembered values deserve a debug line. The date formatter in showMembershipStatus is built once with `Locale.getDefault()`, and the existing comment notes that later locale changes are not picked up. Logging the locale at creation makes a stale format explainable. The ActivationManager in showPaymentScreen is also built once per stay in composition. A debug line there shows when the screen really entered composition, as opposed to merely recomposing.

Both lines sit inside the `if (... == empty)` branches. They therefore run only when the slot is first filled, never on ordinary recompositions. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` in a tiny helper, so release builds write nothing unless the tag is enabled. The warnings and errors stay unguarded, because they describe states that should never happen.

I use android.util.Log rather than anything else. The file already depends on the Android platform through Context, so this adds no library. It needs one new import, plus HashSet and Set for the duplicate check. The tag is a private constant, so no caller sees a new name. The public `plans` field and every screen function keep their signatures.

One alternative would be a richer exception message instead of a log line, since the throw sites already exist. But `unexpectedBranch` is shared composer plumbing that takes a key and the composer. Changing what it throws would change exceptions other code may rely on. A log line just before each throw gives the same information and leaves the thrown exception unchanged.

Another option would be logging on every call of each section, for example each time showRenewSection renders a message. That would flood the log during normal recomposition and say nothing new, so I limit the logging to states that are wrong or that happen once.

The doc comment of showActivationResult says that any other value throws. That stays true, but I add that the value's class is logged first, so the comment describes what now happens.

A test should check four things. Loading the class with the current table produces no warning. A saved id that matches no plan still selects the last plan and logs one warning naming that id. A saved id of "monthly" selects the first plan and logs nothing. Nothing that takes the code text as input shows up in any log message.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miritec.chat.R;
 import com.miritec.chat.membership.ActivationManager;
@@ -16,9 +17,11 @@
 import com.miritec.chat.membership.RemoteCloudApi;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Composable screens for the membership page. Each function opens a restart group, skips its body
@@ -40,6 +43,37 @@
             new PlanInfo("yearly", "年度", "\u00A588", "\u00A58.8", "\u00A50.73/月", "8.8", 365),
             new PlanInfo("lifetime", "永久", "\u00A5198", "\u00A519.8", "一次买断", "19.8", 36500)
     });
+
+    /** Tag for the diagnostics written by these screens. */
+    private static final String TAG = "MembershipScreens";
+
+    static {
+        // showPlanSelection and its click lambdas match plans by id, so a repeated id would make
+        // every later entry with that id unreachable. The table is fixed, so it is checked once,
+        // when the class loads, instead of on every composition.
+        Set<String> seenIds = new HashSet<>();
+        for (PlanInfo plan : plans) {
+            if (!seenIds.add(plan.id)) {
+                Log.w(TAG, "Duplicate plan id \"" + plan.id
+                        + "\"; only the first entry with this id can be selected");
+            }
+        }
+        if (plans.isEmpty()) {
+            Log.e(TAG, "No plans configured; showPlanSelection has no plan to fall back to");
+        }
+    }
+
+    /** Writes a debug line only when debug logging is enabled for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Names a result for the log by its class only, so nothing tied to the entered code is written. */
+    private static String describeResult(ActivationResult result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 
     /**
      * Activation code entry: a title, the code field, the activate button and, after an attempt,
@@ -119,8 +153,8 @@
 
     /**
      * One line of outcome text per ActivationResult. Success is matched by type and the other four
-     * by equality with their singletons. Any other value throws, so a new result kind needs its
-     * own branch here.
+     * by equality with their singletons. Any other value has its class logged and then throws, so a
+     * new result kind needs its own branch here.
      */
     public static final void showActivationResult(ActivationResult result, Composer composer, int i) {
         composer.startRestartGroup(-240238143);
@@ -157,6 +191,7 @@
                 composer.endGroup(false);
             } else {
                 if (!CommonUtils.areEqual(result, ActivationResult.NetworkError.INSTANCE)) {
+                    Log.e(TAG, "showActivationResult has no branch for result " + describeResult(result));
                     throw ComposeErrors.unexpectedBranch(1059383354, composer, false);
                 }
                 composer.startReplaceableGroup(-1517765765);
@@ -299,6 +334,8 @@
                     tierColor = Surfaces.color(4279592384L);
                     break;
                 default:
+                    Log.e(TAG, "showMembershipStatus has no color for tier " + tier + " (ordinal "
+                            + tier.ordinal() + ", mapped to " + tierMap[tier.ordinal()] + ")");
                     WhenErrors.noBranch();
                     return;
             }
@@ -324,13 +361,18 @@
                     tierName = "Enterprise";
                     break;
                 default:
+                    MembershipTier nameTier = status.getTier();
+                    Log.e(TAG, "showMembershipStatus has no name for tier " + nameTier + " (ordinal "
+                            + nameTier.ordinal() + ", mapped to " + tierMap[nameTier.ordinal()] + ")");
                     throw ComposeErrors.unexpectedBranch(200302771, composer, false);
             }
             // The formatter is created once and kept in this slot, so the default locale is fixed
             // at first composition. Later locale changes are not picked up while the slot lives.
             Object remembered = composer.rememberedValue();
             if (remembered == RememberDefaults.empty) {
-                remembered = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                Locale formatLocale = Locale.getDefault();
+                remembered = new SimpleDateFormat("yyyy-MM-dd HH:mm", formatLocale);
+                debug("Membership date format created for locale " + formatLocale);
                 composer.updateRememberedValue(remembered);
             }
             SimpleDateFormat dateFormat = (SimpleDateFormat) remembered;
@@ -428,6 +470,9 @@
             PlanInfo selectedPlan = match;
             // Falls back to the last plan when the saved id matches none.
             if (selectedPlan == null) {
+                // Logged before the fallback so the saved id is reported even if the list is empty.
+                Log.w(TAG, "Saved plan id \"" + selectedId.getValue() + "\" matches none of "
+                        + planList.size() + " plans; falling back to the last plan");
                 selectedPlan = (PlanInfo) ListUtils.last(planList);
             }
             BaseModifier modifier = BaseModifier.INSTANCE;
@@ -663,6 +708,7 @@
                 // Built once, with the current Context, when the slot is first filled.
                 // Recompositions reuse the same manager.
                 rememberedManager = new ActivationManager(new RemoteCloudApi(context, null, 2, null), context);
+                debug("ActivationManager created for the payment screen");
                 composer.updateRememberedValue(rememberedManager);
             }
             ActivationManager activationManager = (ActivationManager) rememberedManager;
